When the special page cannot be loaded, for example with no connection or a server error, the screen shows the WebView's own error page. The app still calls the page's setVersion function on that error page. Nothing offers a way to try again: returning to the tab later does not reload, so the tab stays broken until the activity is rebuilt.

A failed load should leave a clean blank screen and ask the user whether to retry. Coming back to the tab after a failure should try again automatically. The screen should never sit on a raw error page.

The activity has one job: show the online special page in a WebView and route the page's link requests through a confirmation dialog. `onCreate` builds the tab bar, finds the WebView and calls `load`. `load` enables JavaScript, installs `JavascriptClient`, exposes the bridge as "Android" and loads `CatalogDefine.specialURL`. That call in `onCreate` is the only place the content is ever requested. `onRestart` only cancels the transition animation. Once the activity exists, nothing in it loads the page again.

Nothing handles a failed load. `JavascriptClient` overrides `onPageStarted`, which only calls super, and `onPageFinished`, which calls super and then loads `javascript:setVersion(1);` after every finished load. When the device is offline and the main document fails, the WebView shows its built-in error page and still reports the load as finished. The client then runs `setVersion(1)` against a page that has no such function. The user sees a browser-style error screen, including the address, inside the catalog's tab. There is no button to retry.

Take a concrete case. The device has no network and the tab is opened, so the activity is started through TabbarView as usual. Today the WebView reports a host lookup failure for `specialURL` and renders its error page. `onPageFinished` fires for that URL, and the javascript: URL is evaluated on the error page and fails in the page's console. If the user switches to the home tab, reconnects and comes back, `onRestart` runs and only calls `overridePendingTransition(0, 0)`. The same error page is still there. TabbarView probably brings the existing instance forward rather than creating a new one, so `onCreate` and `load` do not run again.

Under the new behaviour the same start records the failing URL, stops loading and replaces the error page with `about:blank`. It then shows a dialog titled "ページを読み込めませんでした" with "再試行" and "閉じる". `onPageFinished` fires for the failing URL and again for `about:blank`, and both times it returns before the setVersion call because a failure is recorded. Pressing "再試行" clears the failure and loads the failing URL again. If the user instead closes the dialog, switches tabs and later comes back, `onRestart` sees the recorded failure and retries by itself.

The failure state is one nullable field holding the URL that failed, not a boolean plus a separate URL. It does two jobs. It tells `onPageFinished` whether the current page is real content. It also tells the retry which address to load. The failure may come from a later navigation inside the special page and not from `specialURL`, and in that case retrying the page the user actually tried to open is right. If the WebView hands over a null failing URL, I record `specialURL` instead. The field still means "a failure is pending" either way, so a null can never silently skip the guard.

Where the flag is cleared matters. Clearing it in `onPageStarted` looks natural, but loading `about:blank` from the error handler would start a new page and clear the flag at once. The setVersion guard would then fire on the blank page. So only `load` and the retry path clear it, right before they request a real URL. After a failure, the only pages that start before the user or `onRestart` retries are the blank page itself and javascript: evaluations, which do not count as navigations here.

I use the four-argument `onReceivedError(WebView, int, String, String)`. That overload is reported only for the main document, not for images or subframes. A broken banner image must not blank out the whole special page, and the newer request-based overload would report subresource failures as well. The override calls super first, because `CatalogWebClient` probably relies on the base behaviour or adds its own. Whether it already overrides this method still has to be checked. If it does, its behaviour is kept and mine follows it.

Why a dialog and not an error view with a retry button? This change touches only the activity. The layout `activity_special` is shared with the WebView, and adding a view there means a resource change outside this class. The activity already speaks to the user through `AlertDialog.Builder` in `linkdialogBuilder`. A second dialog in the same style, with Japanese title and button texts, fits the screen. The existing link dialog and its "Yes"/"No" texts stay as they are.

Dialog lifetime needs care. `onReceivedError` can fire repeatedly, for instance when a retry fails again. So the builder result is kept, and no second dialog is shown while one is showing. The dialog is also skipped when the activity is finishing, because showing a window then throws a bad-token error. A new `onDestroy` dismisses any dialog still open, so leaving the activity does not leak its window. The retry path dismisses it too, which covers the `onRestart` case where the dialog from the earlier failure is still attached when the user comes back. Dismissing from inside the positive button's own click is harmless, because the helper checks `isShowing` before dismissing.

The retry helper falls back to `specialURL` when no failure is recorded. Today it is only called when a failure exists, so this only keeps it from ever loading a null URL. It does not change any path.

The comment in `onPageFinished` says the setVersion call runs after every finished load. That stops being true, so it now says every successful load, and a note above the guard explains the skip. The file header describes what `load` and the link flow do. It gets one more sentence about failed loads, so the summary matches the class.

Several things stay the same. The bridge name "Android", the `clickLink` signature, `isWebLink`, the analytics event sent from the link dialog, and the animation handling in `onRestart` are all unchanged. The page is loaded the same way and with the same URL on first start. TabbarView still constructs its intent with `SpecialActivity.class` and needs nothing new. No analytics event is added for failures, so the events the tracking service receives stay as they are.

A test should pin down four things. First, after a simulated main-frame error for `specialURL`, the WebView is on `about:blank`, exactly one error dialog is showing, and `setVersion` was never evaluated. Second, a second error while that dialog is up does not open another. Third, pressing retry reloads the recorded failing URL, not `specialURL`, when the failure came from a later navigation, and a successful finish after that runs `setVersion(1)` again. Fourth, `onRestart` with a recorded failure reloads, `onRestart` without one does nothing beyond the transition call, and destroying the activity with the dialog open does not leak a window.

@@ -4,7 +4,9 @@
  * load enables JavaScript, attaches JavascriptClient, exposes JavaScriptInterface to the page as
  * "Android" and then loads the URL. A page call to clickLink flows to openLink, which drops
  * anything that is not http or https and otherwise asks the user, through the dialog built by
- * linkdialogBuilder, before handing the URL to a browser.
+ * linkdialogBuilder, before handing the URL to a browser. When the page fails to load, the
+ * WebView is left blank and the user is asked whether to try again; returning to the tab after
+ * a failure retries on its own.
  */
 package jp.telvedex.catalog;
 
@@ -31,6 +33,10 @@
     private TabbarView tabbar;
 	// ウェブビュー
 	private WebView webView;
+	// 読み込みに失敗したURL（失敗していなければnull）
+	private String failedUrl;
+	// 読み込みエラーのダイアログ
+	private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         // Passing 0 for both animations makes the return to this screen appear without a
         // transition, matching the NO_ANIMATION flag TabbarView adds when it launches tabs.
         overridePendingTransition(0, 0);
+        // If the last load failed, coming back to this tab tries that page again.
+        if (failedUrl != null) {
+        	retryLoad();
+        }
     }
     
 	@Override
@@ -64,6 +74,13 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中のエラーダイアログを閉じる（ウィンドウのリークを防ぐ）
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	//---------- タブのイベント処理
@@ -103,6 +120,7 @@
         // first page; page script reaches clickLink as Android.clickLink(url, type, label).
         webView.setWebViewClient(new JavascriptClient(this));
         webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+        failedUrl = null;
         webView.loadUrl(CatalogDefine.specialURL);
     }    
 
@@ -134,14 +152,70 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	super.onPageFinished(view, url);
-	    	// Runs after every finished load, including later navigations, and calls the page's
+	    	// After a failed load the view shows a blank page instead of the content, so the
+	    	// page's setVersion function does not exist there and is not called.
+	    	if (failedUrl != null) {
+	    		return;
+	    	}
+	    	// Runs after every successful load, including later navigations, and calls the page's
 	    	// own setVersion function with 1 through a javascript: URL; it uses the activity's
 	    	// webView, which is the only view this client is attached to.
 	    	webView.loadUrl("javascript:setVersion(1);");
 	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	// 読み込み失敗：エラーページの代わりに空白を表示し、再試行を確認する
+	    	// (this callback is only reported for the main document, not for images or frames)
+	    	failedUrl = (failingUrl != null) ? failingUrl : CatalogDefine.specialURL;
+	    	view.stopLoading();
+	    	view.loadUrl("about:blank");
+	    	showErrorDialog();
+	    }
 	
     }
     
+    //----------- 読み込みエラー処理
+    private void retryLoad() {
+    	dismissErrorDialog();
+    	String url = failedUrl;
+    	if (url == null) {
+    		url = CatalogDefine.specialURL;
+    	}
+    	failedUrl = null;
+    	webView.loadUrl(url);
+    }
+
+    private void showErrorDialog() {
+    	// A dialog that is already open is reused, and none is shown while the activity closes.
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    	dialog.setTitle("ページを読み込めませんでした");
+    	dialog.setMessage("通信環境をご確認のうえ、再度お試しください。");
+    	dialog.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	retryLoad();
+    	    }
+    	});
+    	// 閉じた場合は空白のまま（タブに戻ったときに再試行する）
+    	dialog.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    }
+    	});
+    	errorDialog = dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = null;
+    }
+
     //----------- 外部リンク処理
     @JavascriptInterface
     private void openLink(final String URL) {
